The editor comment on a ranking entry has a display window, but the bean only answers "is it valid right now" from the system clock. Adapters cannot tell a comment that has not opened yet from one that has expired or one that will never show. They cannot learn when to refresh it, because the window bounds are not readable. The check also cannot be exercised at a chosen moment.

The bean should expose the window bounds and classify the comment at any given time. It should also report how long until the window opens or closes. Today's true/false answer must stay exactly as it is.

Today the editor comment carries two long fields, commendStartTime and commendEndTime. The field comment defines them as a half-open window: the start is inclusive and the end exclusive, compared with System.currentTimeMillis(). The only code that reads them is hasValidEditorComment. That method returns false when TextUtils.isEmpty(editorComment) holds, when the current time is before the start, or when it is at or after the end. Otherwise it returns true. The class comment says outright that the two fields have no getters and are read only there.

That leaves a real gap for anything that renders the comment. The recycler adapter already pulls getEditorComment into editorRecommendText and passes getEditorCommentTargetId into a scroll callback, and it probably gates the comment on hasValidEditorComment. That boolean collapses several different situations into false: no text at all, a window that has not opened yet, a window that has closed, and a window whose end does not lie after its start, so it can never open. A list item bound a few seconds before the start shows nothing. No caller can find out that it should rebind at the start time, because the start time is private and has no accessor.

The second weakness is that the method reads the wall clock itself, and reads it twice. I checked whether the two reads can yield a wrong answer. The first read must be at or after the start, and the second, which is later, must be before the end. So a true result always corresponds to some moment inside the window. It is not a correctness bug, but it is awkward. The method cannot be evaluated at a chosen moment, so the boundary cases described in its own comment (999, 1000, 1999, 2000 against a 1000–2000 window) cannot be pinned down in a test without controlling the system clock. A caller that wants a consistent picture of the comment cannot get one either, because each query takes its own clock reading.

I want one place that classifies the comment against a single instant. Everything else should derive from that place. I am adding a small nested public enum with four states. NONE covers no text, or a window that can never contain any moment. NOT_STARTED means text is present and the instant is before the start. ACTIVE means the instant lies in the window. EXPIRED means the instant is at or after the end. A method taking a nowMillis argument computes the state. An overload without arguments reads System.currentTimeMillis() once and delegates to it.

I considered just adding a second boolean, something like "is upcoming", next to hasValidEditorComment. A pile of booleans would each re-run the same text and bound checks, and callers would have to combine them in the right order. An enum makes the cases mutually exclusive by construction, and a switch over it in an adapter reads naturally. Because the enum is nested and public, callers refer to it through the bean's own name, and it adds no new file.

Treating an empty window (end not after start) as NONE rather than NOT_STARTED is deliberate. With both times left at 0, the default for a missing value, and a comment present, the current code returns false for every realistic now, since now >= 0 >= end. If I let that fall through to the bound checks, a negative now would report NOT_STARTED for a comment that can never appear. A caller would then schedule a refresh that never helps. The window test is exposed as hasEditorCommentWindow, which simply checks commendEndTime > commendStartTime, so callers can ask that directly as well.

hasValidEditorComment keeps its name and its no-argument form, so every existing call compiles and behaves as before. It now reads the clock once and delegates to a new overload taking nowMillis. That overload returns true exactly when the state is ACTIVE. I verified the equivalence. ACTIVE requires non-empty text, end > start, and start <= now < end. The last condition already implies end > start, so the extra window test never turns a formerly true result into false. Every formerly false case still maps to a state other than ACTIVE.

For scheduling, two helpers return the distance to the next transition. getEditorCommentRemainingMillis(now) gives end minus now while ACTIVE and 0 otherwise. getEditorCommentStartsInMillis(now) gives start minus now while NOT_STARTED and 0 otherwise. Tying both to the state means they never return a negative number and never suggest waiting for an open that cannot come. Inside ACTIVE, end minus now is at least 1, so zero unambiguously means "no transition pending" in both helpers.

Two plain getters, getCommendEndTime and getCommendStartTime, expose the raw bounds. They follow the field names the way every other getter in the class does, and they sit in alphabetical order just before getComment. Adding getters is a compatible extension. If the bean is filled by a reflection-based JSON mapper, that mapper probably works on fields rather than getters, so the wire format does not move. No field is added, renamed or retyped, so the serialized form and whatever the server sends stay untouched.

Concrete values, with start 1000, end 2000 and editorComment "great value". At now 999 the present method returns false. The new state is NOT_STARTED, starts-in is 1, remaining is 0, and hasValidEditorComment(999) is still false. At now 1500 the present method returns true. The new state is ACTIVE, remaining is 500, starts-in is 0, and the boolean is true. At now 2000 both give false, and the state is EXPIRED. With the same text but both bounds at 0 and now 5000, the present method returns false because 5000 >= 0. The new state is NONE, both helpers return 0, and the boolean stays false. With a null or empty comment, every instant yields NONE, matching today's false.

Several comments become false or incomplete and need mending. The class comment claims the two times have no getters and are read only in hasValidEditorComment. It should instead say that the state method classifies the comment against a single reading of the clock or a caller-given time, and that the boolean and the timing helpers build on it. The field comment should mention that a caller-supplied time in the same unit is accepted, and that an end not after the start makes the window empty. The javadoc on hasValidEditorComment should say the clock is read once. It should keep its worked example and explain the both-zero case through the empty window.

Tests should pin down the half-open bounds through hasValidEditorComment(long) and getEditorCommentState(long) at 999, 1000, 1999 and 2000. They should cover the NONE cases for null text, empty text, both bounds at 0, and end equal to start. They should check that the helpers return exactly end − now and start − now in their own state, and 0 in every other state. One test should assert that the no-argument hasValidEditorComment agrees with the long overload on a window that comfortably contains the present time.

I am leaving the byte-typed score and seq alone, along with getEditorCommentTargetId's null-to-zero mapping. They are unrelated to the comment window, and changing a field type would alter what deserialization and stored instances rely on.

@@ -2,10 +2,11 @@
  * Gathers everything shown for one entry within a sub-ranking: brand, scores, series, flagship and
  * offline stores, official accounts and links, live room, video, promotions, and an editor comment
  * with a display window. Getters return fields unchanged, except getEditorCommentTargetId, which
- * maps null to 0. hasValidEditorComment combines the comment text with commendStartTime and
- * commendEndTime; those two fields have no getters and are read only there. The class is
- * Serializable, so serializing an instance succeeds only when every non-null referenced object is
- * serializable too.
+ * maps null to 0. The editor comment is shown only inside the window bounded by commendStartTime
+ * and commendEndTime. getEditorCommentState classifies the comment against a single reading of the
+ * clock, or against a caller-supplied time. hasValidEditorComment and the remaining/starts-in
+ * helpers are built on that state. The class is Serializable, so serializing an instance succeeds
+ * only when every non-null referenced object is serializable too.
  */
 package com.brivavik.bizranking.network.bean;
 
@@ -15,12 +16,27 @@
 import java.util.List;
 
 public class SubRankingGlobalView implements Serializable {
+    /**
+     * Where the editor comment stands relative to its display window at a given moment.
+     */
+    public enum EditorCommentState {
+        /** No comment text, or a window whose end is not after its start, so nothing is ever shown. */
+        NONE,
+        /** The text is present but the window has not opened yet. */
+        NOT_STARTED,
+        /** The text is present and the moment lies inside the window. */
+        ACTIVE,
+        /** The text is present but the window has already closed. */
+        EXPIRED
+    }
+
     private List<RankingActivityInfoView> activityInfos;
     private Brand brand;
     private String brandId;
     /**
-     * These bound the editor-comment window and are compared with System.currentTimeMillis(); the
-     * start is inclusive and the end exclusive.
+     * These bound the editor-comment window. They are compared with System.currentTimeMillis(), or
+     * with a caller-supplied time in the same unit. The start is inclusive and the end exclusive.
+     * A window whose end is not after its start is empty.
      */
     private long commendEndTime;
     private long commendStartTime;
@@ -66,6 +82,20 @@
         return this.brandId;
     }
 
+    /**
+     * Exclusive end of the editor-comment window, in epoch milliseconds.
+     */
+    public long getCommendEndTime() {
+        return this.commendEndTime;
+    }
+
+    /**
+     * Inclusive start of the editor-comment window, in epoch milliseconds.
+     */
+    public long getCommendStartTime() {
+        return this.commendStartTime;
+    }
+
     public String getComment() {
         return this.comment;
     }
@@ -83,6 +113,44 @@
     }
 
     /**
+     * Milliseconds until the window closes when the comment is active at nowMillis, otherwise 0.
+     */
+    public long getEditorCommentRemainingMillis(long nowMillis) {
+        return getEditorCommentState(nowMillis) == EditorCommentState.ACTIVE ? this.commendEndTime - nowMillis : 0L;
+    }
+
+    /**
+     * Milliseconds until the window opens when the comment has not started at nowMillis, otherwise 0.
+     */
+    public long getEditorCommentStartsInMillis(long nowMillis) {
+        return getEditorCommentState(nowMillis) == EditorCommentState.NOT_STARTED ? this.commendStartTime - nowMillis : 0L;
+    }
+
+    /**
+     * State of the editor comment at the current time, reading the clock once.
+     */
+    public EditorCommentState getEditorCommentState() {
+        return getEditorCommentState(System.currentTimeMillis());
+    }
+
+    /**
+     * State of the editor comment at nowMillis. Empty text or an empty window gives NONE. Otherwise
+     * the state is NOT_STARTED before the start, EXPIRED at or after the end, and ACTIVE in between.
+     */
+    public EditorCommentState getEditorCommentState(long nowMillis) {
+        if (TextUtils.isEmpty(this.editorComment) || !hasEditorCommentWindow()) {
+            return EditorCommentState.NONE;
+        }
+        if (nowMillis < this.commendStartTime) {
+            return EditorCommentState.NOT_STARTED;
+        }
+        if (nowMillis >= this.commendEndTime) {
+            return EditorCommentState.EXPIRED;
+        }
+        return EditorCommentState.ACTIVE;
+    }
+
+    /**
      * A null target id reads as 0, so 0 cannot be told apart from an absent id.
      */
     public int getEditorCommentTargetId() {
@@ -162,14 +230,25 @@
     }
 
     /**
-     * Requires non-empty text (TextUtils.isEmpty treats null and "" alike) and start <= now < end.
-     * With start 1000 and end 2000: now 999 gives false, 1000 true, 1999 true, 2000 false. When
-     * both times are unset at 0, now >= 0 makes the result false.
+     * Whether the window can contain any moment at all, that is, its end lies after its start.
+     */
+    public boolean hasEditorCommentWindow() {
+        return this.commendEndTime > this.commendStartTime;
+    }
+
+    /**
+     * Requires non-empty text (TextUtils.isEmpty treats null and "" alike) and start <= now < end,
+     * with the clock read once. With start 1000 and end 2000: now 999 gives false, 1000 true, 1999
+     * true, 2000 false. When both times are unset at 0, the window is empty and the result is false.
      */
     public boolean hasValidEditorComment() {
-        if (TextUtils.isEmpty(this.editorComment) || System.currentTimeMillis() < this.commendStartTime || System.currentTimeMillis() >= this.commendEndTime) {
-            return false;
-        }
-        return true;
+        return hasValidEditorComment(System.currentTimeMillis());
+    }
+
+    /**
+     * Same test as hasValidEditorComment(), evaluated at nowMillis instead of the current time.
+     */
+    public boolean hasValidEditorComment(long nowMillis) {
+        return getEditorCommentState(nowMillis) == EditorCommentState.ACTIVE;
     }
 }
